Tapping the discovery banner should open the page its skip_type points to, but that routing sits inside an anonymous click listener in the banner view holder. The recognised skip_type values are bare string literals repeated in a chain of comparisons, and the rule that a missing picture hides the banner is written inline. Other code that builds a banner item cannot reuse the routing, and the accepted values have no single home. The banner item should carry its own routing and its own visibility rule. Tapping, hiding and every current target must behave exactly as they do now.

The banner row currently mixes three concerns in one `load` call. It decides visibility with `item.picUrl == null ? View.GONE : View.VISIBLE`, loads the picture through `GlideLoader`, and installs an anonymous `View.OnClickListener`. That listener compares `item.skip_type` against the literals "url", "shop" and "goods" and starts one of three destinations. The item type, `BannerItem`, is only a bag of three public strings. Its comment documents the meaning of skip_type, but nothing in code ties those documented values to the comparisons.

This split is awkward for a reason rooted in the class's own job. The banner's routing depends only on the item's data and a `Context`. It does not depend on the `ImageView` or the holder. The request class that fills the banner already constructs a `FindShopAdapter.BannerItem` of its own, so the item is a thing passed around the program, not just a row model. Right now any other place that wants to open a banner's target would have to copy the if/else chain and the literals. The activity class name, the "id" extra key and the fixed title would have to be copied too.

I move the routing onto the item as a public `open(Context context)` method, and the visibility rule onto it as `hasPicture()`. The listener body shrinks to `item.open(context)`, using the holder's `context` field just as the current code does. The three skip_type values become public constants on `BannerItem`, next to the comment that documents them. The fixed web title becomes a private constant there as well.

I considered keeping the routing as a private helper inside `BannerView` and only pulling the literals out into constants. That removes the inline clutter, but the logic stays tied to a view holder. It leaves the real gap open: whatever holds a banner item still cannot act on it. A static utility elsewhere would split the item's meaning from the item itself. The item is the natural owner because it already defines what skip_type means.

I also thought about replacing the if/else chain with a `switch` on the string. That reads more cleanly, but a string switch throws on a null selector. An empty banner item, which the activity adds with `new FindShopAdapter.BannerItem()`, has a null skip_type. The current code deliberately puts the constant first in each `equals` so a null value falls through silently. I keep that form, now as `SKIP_URL.equals(skip_type)` and so on, and I keep the existing comment explaining why.

The destinations must not move at all. The "url" branch still starts `HelpCenterWebActivity` with linkUrl under the "id" extra and the title "详情介绍" under "title". The "shop" branch still calls `ShopDetailsActivity.StartActivity(context, linkUrl)`. The "goods" branch still calls `NormalGoodDetailsActivity.StartActivity(context, "", linkUrl, picUrl)`, with the same empty first argument and the banner picture last. Only the receiver changes: `item.linkUrl` becomes `linkUrl` inside the item. The explanatory comments about the "id" extra and the goods arguments move with their branches.

Take an item with skip_type "shop" and linkUrl "12". Today a tap runs the listener, the first comparison fails, the second succeeds, and `ShopDetailsActivity.StartActivity(context, "12")` is called. Under the new lines, the listener calls `item.open(context)`, `SKIP_SHOP.equals("shop")` is true, and the same call is made with "12". Now take the empty banner the activity adds, with all three fields null. Today the visibility test yields `View.GONE`, and a tap, if one could happen, matches no branch. Under the new lines `hasPicture()` returns false, so the expression `item.hasPicture() ? View.VISIBLE : View.GONE` yields `View.GONE`. `open` matches none of the three constants and does nothing.

The visibility rule must keep its exact boundary. Only a null picUrl collapses the banner; any non-null string, whatever its content, leaves it visible as it does today. `hasPicture()` is therefore `picUrl != null` and nothing stricter. Tightening it to reject blank strings would be a behaviour change that this refactor should not smuggle in. The inline comment on the visibility line is reworded to point at `hasPicture()`, but it still states that a missing picture takes up no space.

Matching stays case-sensitive and exact. A value such as "URL" or "Shop" matched nothing before and matches nothing now, because the constants hold the same lowercase literals. The public fields `picUrl`, `linkUrl` and `skip_type` keep their names and types. The request class assigns a new `BannerItem` to its own field, and the activity passes one to `addItem`; both keep compiling unchanged. The imports stay as they are, since `Intent` and the three activity classes are now used inside `BannerItem` in the same file. The header comment says that tapping routes by skip_type; I adjust it to say the item itself does the routing so it stays accurate.

The new names are additions that no existing caller depends on. If the base `Item` type already declared members called `open` or `hasPicture`, these would clash or override. I expect it probably does not, but that still has to be checked against the helper library before the change lands. The constants are public so callers that build banner items from server data can compare or assign them without retyping the strings. The title constant stays private because it is purely a presentation detail of the web branch.

A test should pin down that `hasPicture()` is false only for a null picUrl. It should check that `open` with a null or unrecognised skip_type starts nothing and throws nothing. For each of the three constants, it should check that the expected destination is reached with linkUrl in the same position as today. In particular, the "url" case should still carry "id" and the fixed "title" extra, and the "goods" case should still pass the empty string first and picUrl last. A holder-level check that a tap delegates to the item would guard against the listener drifting from the item's routing in future.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop-discovery list from three row types: a banner image, a shop-type tab bar and
  * shop entries drawn by FindShopNewView. The banner hides itself when it has no picture. When
- * tapped, it routes by skip_type to a web page, a shop page or a goods page, with linkUrl as the
- * target. The tab row simply passes its item to ClassilyTabView.
+ * tapped, the banner item itself routes by skip_type to a web page, a shop page or a goods page,
+ * with linkUrl as the target. The tab row simply passes its item to ClassilyTabView.
  */
 package com.lc.randian.adapter;
 
@@ -39,9 +39,40 @@
      * skip_type：url 地址，shop 店铺，goods 商品；没有广告时各项为空
      */
     public static class BannerItem extends Item {
+        public static final String SKIP_URL = "url";
+        public static final String SKIP_SHOP = "shop";
+        public static final String SKIP_GOODS = "goods";
+
+        private static final String WEB_TITLE = "详情介绍";
+
         public String picUrl;
         public String linkUrl;
         public String skip_type;
+
+        /**
+         * 是否有广告图：只有 picUrl 为 null 时广告位收起
+         */
+        public boolean hasPicture() {
+            return picUrl != null;
+        }
+
+        /**
+         * Opens the page that skip_type points to, with linkUrl as the target.
+         */
+        public void open(Context context) {
+            // Putting the constant first keeps a null skip_type from throwing; an unknown
+            // or missing type does nothing.
+            if (SKIP_URL.equals(skip_type)) {
+                // The web page receives linkUrl under "id" along with a fixed title.
+                context.startActivity(new Intent(context, HelpCenterWebActivity.class).putExtra("id", linkUrl).putExtra("title", WEB_TITLE));
+            } else if (SKIP_SHOP.equals(skip_type)) {
+                ShopDetailsActivity.StartActivity(context, linkUrl);
+            } else if (SKIP_GOODS.equals(skip_type)) {
+                // The goods page gets an empty first argument, then linkUrl and the banner
+                // picture.
+                NormalGoodDetailsActivity.StartActivity(context, "", linkUrl, picUrl);
+            }
+        }
     }
 
     public static class BannerView extends ViewHolder<BannerItem> {
@@ -60,24 +91,15 @@
 
         @Override
         public void load(int position, final BannerItem item) {
-            // A null picUrl collapses the banner, so an empty banner item takes up no space.
-            banner.setVisibility(item.picUrl == null ? View.GONE : View.VISIBLE);
+            // Without a picture (see hasPicture) the banner collapses, so an empty banner item
+            // takes up no space.
+            banner.setVisibility(item.hasPicture() ? View.VISIBLE : View.GONE);
             GlideLoader.getInstance().get(object, item.picUrl, banner);
             banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Putting the constant first keeps a null skip_type from throwing; an unknown
-                    // or missing type does nothing on tap.
-                    if ("url".equals(item.skip_type)) {
-                        // The web page receives linkUrl under "id" along with a fixed title.
-                        context.startActivity(new Intent(context, HelpCenterWebActivity.class).putExtra("id", item.linkUrl).putExtra("title", "详情介绍"));
-                    } else if ("shop".equals(item.skip_type)) {
-                        ShopDetailsActivity.StartActivity(context, item.linkUrl);
-                    } else if ("goods".equals(item.skip_type)) {
-                        // The goods page gets an empty first argument, then linkUrl and the banner
-                        // picture.
-                        NormalGoodDetailsActivity.StartActivity(context, "", item.linkUrl, item.picUrl);
-                    }
+                    // The item knows where its skip_type leads.
+                    item.open(context);
                 }
             });
         }
